The date pickers handle a bad selection poorly. If the user confirms a date and time that does not exist, such as an hour skipped when the clocks go forward, the field silently shows a different time. The date-only pickers pass an impossible date straight on. The picker that reports to a listener dies with a bare NullPointerException when no listener is registered.

An impossible selection should be refused, with a message to the user that shows what was picked, leaving the field untouched and the listener uncalled. A missing listener should fail with an IllegalStateException that says what to do. Valid selections must give the same text as now.

Three callbacks receive the numbers a user confirms, and each treats a number it cannot use differently. The date-time callback feeds them into a Calendar and writes whatever comes out. The two date-only callbacks build a padded string and pass it on, and the one in the constructor passes it to a static listener that may be null. None of them has an answer for a selection that is wrong, so the result is a changed value, an impossible value or a crash.

The date-time case is the worst because it looks like success. Calendar.getInstance() returns a lenient calendar, and a lenient calendar never objects: it carries the excess into the next field. Take a phone in the New York time zone and a pick of 2024, 3, 10, 2, 30, 0. That half hour is skipped by the clock change, so the present code writes 2024-03-10 03:30:00 into the TextView. The user chose one time and the field holds another, with nothing to point out the difference. The visitor invitation screens use this picker for their start and end times, so a quiet shift there probably ends up in an invitation.

The date-only callbacks go wrong the other way. They do fill a Calendar, but only after the text has been delivered, and nothing reads it, so it neither corrects nor rejects anything. With 2024, 2, 31 the date-only method would put 2024-02-31 into the field, while the same day given to the date-time callback would come out as 2 March. Whether the date dialog can ever hand over such a day still has to be checked; it probably limits the day wheel to the month. I still want all three to give the same answer, because the callback is the last point where the separate numbers are at hand.

The third problem is the listener. The constructor shows its dialog immediately, so an instance exists, and its picker is open, before the calling code has had a chance to register anything on it. Forgetting that step goes unnoticed until someone confirms, and then the call on mOnItemCustomListener throws a NullPointerException that does not mention setOnItemCustomClickListener. A developer reading that trace has to work out the rule for themselves.

For the dates I use the check that Calendar already offers. Switching it to non-lenient makes it throw IllegalArgumentException for a combination that does not exist, which covers month lengths, leap years and clock changes without any table of my own. Comparing the fields after a lenient conversion would also work, but it means reading six values back and is easier to get subtly wrong. The strict calendar raises its complaint when the time is computed, not when the fields are set, so the conversion has to call getTime() inside the try for the failure to surface at a known place.

That conversion belongs in one private static method shared by the three callbacks. It can be static because chooseDate is static and needs it too. It returns the calendar, or null once it has told the user, so each callback only has to stop. I considered letting the IllegalArgumentException travel out to the callbacks, but each would then need the same catch and the same message, which is how the three drifted apart to begin with.

The user hears about a refused selection through a Toast, in Chinese like the dialog titles and buttons, ending with the value that was picked. Showing the value matters because the dialog is probably closed by then and the field still holds its earlier text. For the date-time case I format that value directly from the numbers with Locale.US, since running it through the calendar is exactly what fails. In the New York example the toast ends in 2024-03-10 02:30:00 and the field does not change.

A missing listener is a different kind of fault and should not get a toast. The user did nothing wrong and cannot fix it by choosing again, and swallowing it would leave a screen that ignores its picker for no apparent reason. So it stays a failure, but as an IllegalStateException that includes the picked date and says to call setOnItemCustomClickListener before the user confirms. Holding the pick until a listener turns up is tempting, but the listener is shared by every instance, so a late delivery could reach a screen that never asked for it.

The order of the two checks in the constructor's callback is deliberate. The date is examined first, so an impossible pick gets the toast whether or not a listener exists, and the listener is only demanded when there is something to deliver. A caller that does have a listener simply receives no call for a refused date, so any code that assumes every confirmation produces one should be checked.

Date-only picks need care with the time of day, because the shared method takes a full date and time. Some zones have moved their clocks at midnight, and a strict check at 00:00 would then refuse a perfectly real date. Using the current time would make the answer depend on when the user taps. Passing noon avoids both, and the noon value never reaches the output, since the date-only text is still the same concatenation of year, mm and dd. I also clear the calendar before filling it, so nothing from the current moment takes part in the check.

Valid input has to come out exactly as before. A pick of 2024, 3, 7, 9, 5, 0 gives 2024-03-07 09:05:00 today and still does, because the same SimpleDateFormat writes the same wall-clock fields. A date-only pick of 2024, 3, 7 still gives 2024-03-07, both in the field and to the listener. The month still arrives 1-based and is reduced by one when it goes into the calendar.

Tests should fix the default time zone and then pin the skipped half hour: the TextView keeps its text and a toast appears. They should also cover 29 February in 2024 and in 2023, accepted and refused, on both date-only paths, and a date whose midnight is skipped, which must be accepted. For the listener, one test confirms a valid date with none registered and expects the IllegalStateException and its hint, and another checks that a registered listener is called once with the padded date. Since the listener is static, each test has to reset it.

@@ -3,12 +3,15 @@
  * chooseDate uses a date-time dialog and writes yyyy-MM-dd HH:mm:ss. chooseDateYMH and the
  * two-argument constructor use a date-only dialog and produce a zero-padded yyyy-MM-dd. The
  * constructor shows its dialog at once and reports the pick through the static listener, so
- * setOnItemCustomClickListener has to run before the user confirms.
+ * setOnItemCustomClickListener has to run before the user confirms; otherwise the pick fails with an
+ * IllegalStateException. All pickers refuse a date or time that does not exist and tell the user so
+ * in a toast.
  */
 package com.quabedex.common.utils;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabedex.common.base.BaseDialog;
 import com.quabedex.common.widget.dialog.DateDialog;
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogChooseDate {
     Context context;
@@ -33,16 +37,13 @@
                      @Override
                      public void onSelected(BaseDialog dialog, int year, int month, int day, int hour, int minute, int second) {
 
-                         Calendar calendar = Calendar.getInstance();
-                         calendar.set(Calendar.YEAR, year);
-                         // The dialog supplies a 1-based month while Calendar.MONTH is 0-based,
-                         // hence month - 1. The calendar starts from now, so any field not set
-                         // here keeps its current value.
-                         calendar.set(Calendar.MONTH, month - 1);
-                         calendar.set(Calendar.DATE, day);
-                         calendar.set(Calendar.HOUR_OF_DAY, hour);
-                         calendar.set(Calendar.MINUTE, minute);
-                         calendar.set(Calendar.SECOND, second);
+                         String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                                 year, month, day, hour, minute, second);
+                         Calendar calendar = toCalendar(context, picked, year, month, day, hour, minute, second);
+                         // The user has been told by now, and textView keeps its earlier text.
+                         if (calendar == null) {
+                             return;
+                         }
                          SimpleDateFormat ymdHmsf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                          textView.setText(ymdHmsf.format(calendar.getTime()));
                      }
@@ -52,6 +53,29 @@
                      }
                  }).show();
 
+    }
+
+    /**
+     * Builds the calendar for a pick. A pick that does not exist, such as 31 February or an hour
+     * skipped when the clocks go forward, is reported to the user and gives null. Date-only pickers
+     * pass noon, so that a clock change at midnight cannot refuse a real date.
+     */
+    private static Calendar toCalendar(Context context, String picked, int year, int month, int day,
+                                       int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A lenient calendar would silently move such a pick to another date or time.
+        calendar.setLenient(false);
+        // The dialogs supply a 1-based month while Calendar.MONTH is 0-based, hence month - 1.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // The fields are checked here, not when they are set.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "所选日期或时间不存在，请重新选择：" + picked, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return calendar;
     }
 
     public DialogChooseDate(Context context) {
@@ -77,14 +101,18 @@
                             String mm = month < 10 ? "0" + month : "" + month;
                             String dd = day < 10 ? "0" + day : "" + day;
 
-                            // Throws NullPointerException if no listener has been set by the time
-                            // the user confirms.
-                            mOnItemCustomListener.onCustomClick(year + "-" + mm + "-" + dd);
+                            String picked = year + "-" + mm + "-" + dd;
+                            if (toCalendar(context, picked, year, month, day, 12, 0, 0) == null) {
+                                return;
+                            }
 
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month - 1);
-                            calendar.set(Calendar.DATE, day);
+                            // A mistake in the calling code, which the user cannot mend by picking
+                            // again, so it is thrown and not shown in a toast.
+                            if (mOnItemCustomListener == null) {
+                                throw new IllegalStateException("No listener for picked date " + picked
+                                        + ", call setOnItemCustomClickListener before the user confirms");
+                            }
+                            mOnItemCustomListener.onCustomClick(picked);
                         }
                     }).show();
 
@@ -128,12 +156,11 @@
                         // goes straight into textView instead of to the listener.
                         String mm=month<10?"0"+month:""+month;
                         String dd=day<10?"0"+day:""+day;
-                        textView.setText(year + "-" + mm +"-"+dd);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DATE, day);
+                        String picked = year + "-" + mm + "-" + dd;
+                        if (toCalendar(context, picked, year, month, day, 12, 0, 0) == null) {
+                            return;
+                        }
+                        textView.setText(picked);
                     }
                 }).show();
 
